The statistics list shows every user it is given, and there is no way to narrow it down. With a long list, finding one person means scrolling through every row. The list should be able to show only the users whose name or phone number contains a keyword the screen passes in. A blank or null keyword should bring the full list back. A filter should stay in effect when the list is replaced or extended, until it is cleared. Item lookups by row position should keep matching what is on screen.

Today the adapter keeps one list, `list_DUserInfos`, and uses it for everything. `getCount`, `getItem` and `getView` read it directly. `setListAndRefresh` replaces it, `addListAndRefresh` appends to it, and `getList` hands out the same reference. Every row on screen is therefore an element of the source list at the same index. A screen that wants to filter has only one option today: build a filtered copy and pass it to `setListAndRefresh`. That throws away the source, so the next `addListAndRefresh` from paging appends to the copy. Clearing the filter then means reloading everything.

The gap is that the adapter cannot tell the data it holds from the data it shows. I want a second reference, `list_Shown`, that the row-facing methods read. I also want a remembered keyword. When no keyword is set, `list_Shown` is the very same object as `list_DUserInfos`. With no filter, behaviour is then identical to today, including the promise that changes made through `getList` show after `notifyDataSetChanged`. When a keyword is set, `list_Shown` is a new list holding the users whose full name or mobile phone contains the trimmed keyword.

A shorter route would be to filter inside `getView` or `getCount` on every call. That would rescan the whole list each time a row is bound, and positions would no longer line up with `getItem`. It is simpler to compute the shown list once, in a private `applyFilter`. That helper runs whenever the source or the keyword changes: in the constructor, in `setListAndRefresh`, in `addListAndRefresh`, and in the new public `filterAndRefresh(String)`. Android's `Filterable` interface is another option. It brings asynchronous filtering and a `Filter` subclass that this small list does not need, so I am not using it.

For edge cases, a null keyword and a keyword that trims to nothing both mean "no filter". The check is `mKeyword.length() == 0` after trimming, so `"  "` shows everything. A user's full name can be null, since `getView` already substitutes "[未填写]" for it. The phone may probably be null too, so both fields are null-checked before `contains`. A user with a null name is never matched by name, only by phone. The match is a plain substring test, which suits Chinese names and digit strings. The keyword survives `setListAndRefresh` and `addListAndRefresh` on purpose, so a filtered screen that loads another page stays filtered.

Two contracts need care. `getItem(position)` now returns from `list_Shown`, so it keeps matching the row at that position. Anything that indexes `getList()` by a clicked position would be wrong while a filter is active. `getList` deliberately still returns the full source list, and its comment has to say so. While a keyword is active, direct changes to that list only appear after the next filter, set or add call, because a bare `notifyDataSetChanged` does not rebuild `list_Shown`. I am rewriting the comment to state exactly that. The `getView` read changes to `list_Shown.get(position)` for the same reason as `getCount`.

Here is an example. Take two users: one named 张三 with phone 13800001111, and one with a null name and phone 13900002222. Under the present code, count is 2 and both rows show. With the new code, `filterAndRefresh("139")` gives a count of 1. The only row shows "[未填写]" and 13900002222, and `getItem(0)` returns that second user. Calling `filterAndRefresh("张")` instead leaves only the first user. Calling `filterAndRefresh(null)` or `filterAndRefresh("  ")` makes `list_Shown` the same object as `list_DUserInfos` again, and the count returns to 2.

A follow-up example covers appending. The keyword "139" is active and `addListAndRefresh` adds a user with phone 13911112222. The source list grows to three entries, `applyFilter` rebuilds the shown list, and count becomes 2. Today there is no filter state, so the count would simply be 3.

Tests should pin these behaviours down. With a null or blank keyword, `getCount` equals the source size and the shown list is the same reference as `getList()`. Matching works on either field, and null names and phones cause no exception. A keyword set before `setListAndRefresh` or `addListAndRefresh` still applies after them. `getItem` follows the filtered positions. Clearing the keyword restores every entry in its original order.

@@ -22,6 +22,8 @@
 public class DataTotalAdapter extends BaseAdapter {
 
 	private ArrayList<DUserInfo> list_DUserInfos = null;// 数据源
+	private ArrayList<DUserInfo> list_Shown = null;// 当前显示的数据(筛选后)
+	private String mKeyword = null;// 筛选关键字
 	private ActivityDataTotal mContext;
 	/**
 	 * Shared field reassigned on every getView call; it holds the holder of the row being bound.
@@ -31,16 +33,17 @@
 	public DataTotalAdapter(ActivityDataTotal context, ArrayList<DUserInfo> list) {
 		mContext = context;
 		list_DUserInfos = getBeans(list);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list_DUserInfos.size();
+		return list_Shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_DUserInfos.get(position);
+		return list_Shown.get(position);
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DUserInfo mUserInfo = list_DUserInfos.get(position);
+		DUserInfo mUserInfo = list_Shown.get(position);
 
 		// A null full name shows the placeholder "[未填写]" instead.
 		viewHolder.tv_data_name.setText(mUserInfo.getFullName() == null ? "[未填写]" : mUserInfo.getFullName());
@@ -79,7 +82,8 @@
 	 * 获取当前集合
 	 */
 	public ArrayList<DUserInfo> getList() {
-		// Returns the adapter's own list, so changes to it show after the next refresh.
+		// Returns the adapter's own full, unfiltered list. Changes to it show after the next refresh;
+		// while a keyword is active, only after the next filter, set or add call.
 		return list_DUserInfos;
 	}
 
@@ -89,6 +93,7 @@
 	public void setListAndRefresh(ArrayList<DUserInfo> list) {
 		// The given list itself becomes the data source; null becomes a new empty list.
 		list_DUserInfos = getBeans(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +103,37 @@
 	public void addListAndRefresh(ArrayList<DUserInfo> array) {
 		// A null array adds nothing, since getBeans turns it into an empty list.
 		list_DUserInfos.addAll(getBeans(array));
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按姓名或电话筛选后刷新,关键字为空时显示全部
+	 */
+	public void filterAndRefresh(String keyword) {
+		// The keyword is kept, so later set or add calls stay filtered until it is cleared.
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字生成当前显示的集合
+	 */
+	private void applyFilter() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			list_Shown = list_DUserInfos;
+			return;
+		}
+		ArrayList<DUserInfo> shown = new ArrayList<DUserInfo>();
+		for (DUserInfo info : list_DUserInfos) {
+			String name = info.getFullName();
+			String phone = info.getMobilePhone();
+			if ((name != null && name.contains(mKeyword)) || (phone != null && phone.contains(mKeyword))) {
+				shown.add(info);
+			}
+		}
+		list_Shown = shown;
 	}
 
 	/**
